The server configuration carries fifteen address fields, but each can only be reached through its own getter, and every page that opens one puts the link together by hand. One page picks "?" or "&" by looking for a "?" and then glues the token on without encoding it. A token containing "+", "&" or "=" then arrives changed, and each new page repeats the same logic. I want the configuration itself to look up an address by kind, say whether it is set, list the ones that are set, and build a link from it with properly encoded query parameters.

Today the class is a plain holder. Each address (mallDistributeUrl, smsUrl, walletUrl, deliveryUrl, billUrl, unionUrl, customServiceUrl, crmUrl, couponUrl, memberUrl, orderCenterUrl, mealUrl, helpUrl, knowledgeUrl, ambassadorUrl) is a private String with a getter and a setter that do nothing else. The header comment says so outright: nothing here derives values. So every caller that wants to open one of these addresses has to do the work around it.

What callers do is repetitive and slightly wrong. One page checks `!TextUtils.isEmpty(bean.getSmsUrl())`, chooses the divider with `bean.getSmsUrl().contains("?") ? "&" : "?"`, and appends `"token=" + Hawk.get("token", "")` as raw text. Other branches repeat the same non-empty test for getHelpUrl, getAmbassadorUrl, getKnowledgeUrl and getMemberUrl, each through its own getter. The raw concatenation means a token is never URL-encoded. A "+" turns into a space on the server side, and an "&" or "=" breaks the parameter apart. An address that already ends in "?" or "&" gets a second separator.

The cause is that the class knows the addresses but offers no way to treat them as a set or to turn one into a link. I want two capabilities. The first is picking an address by kind rather than by getter. The second is building a link with query parameters appended correctly. Both rest on what this class is for: carrying the server-provided addresses.

For picking by kind I add a nested `Address` enum with one constant per address field, each carrying the same short comment as its field. DELIVERY and BILL have no descriptive comment on their fields, so theirs just name the field. `getUrl(Address)` and `setUrl(Address, String)` switch over the constant and read or write exactly the field the dedicated getter or setter would, with no conversion. A null kind gives null from `getUrl` and stores nothing in `setUrl`, because switching on null would throw. `getUrl` needs a `default: return null;` branch, since the compiler does not accept an exhaustive enum switch as definitely returning.

On top of that, `hasUrl(Address)` answers the question every page asks first: is the address set and non-empty. It applies the same null-or-empty test that `TextUtils.isEmpty` applies, written with `length()` because this class uses no Android utilities. `listConfiguredUrls()` returns a fresh `EnumMap` holding only the non-empty addresses, in declaration order, so changing the map never touches the bean.

I considered a `Map<String, String>` field filled alongside the others, but that would add instance state. This object is persisted with Hawk under "ServerConfigureBean" and is probably filled from the server response by a field-based JSON parser. A new field would change the stored and parsed shape, and the enum plus switch adds none. For the same reason I do not name the no-argument list method `getConfiguredUrls`. A serializer that reads bean getters would probably pick it up as a property. `getUrl`, `hasUrl` and `setUrl` all take a kind argument, so they are not bean properties.

For link building, `buildUrl(Address, Map<String, String>)` returns null when `hasUrl` is false. That mirrors the callers, who skip the jump in that case. Otherwise it hands the stored address to a static `appendQuery`. `buildUrlWithToken(Address, String)` wraps the common case with `Collections.singletonMap("token", token)`, which accepts a null value. `appendQuery` is public and static so it also works for addresses that do not come from an `Address` constant. Its rule follows the callers' convention. If the address has no "?", the first parameter gets "?", otherwise "&". No separator is added when the address already ends with "?" or "&". Every later parameter gets "&".

Names and values go through `URLEncoder.encode(value, "UTF-8")`. The `UnsupportedEncodingException` that signature forces is rethrown as `IllegalStateException`, since UTF-8 is always present. Entries with a null name are skipped. A null value is written as "name=" with nothing after it, which matches what the callers send today when the saved token is missing.

I deliberately keep parameters at the very end of the address, even after a "#". The callers append at the end, and an address with a hash route probably reads its own query from inside the fragment. Inserting before the "#" would move the token somewhere such a page might not look. The divider test is still a plain `contains("?")` on the whole address, exactly as the callers do it. Parameter order is the map's iteration order, so a `LinkedHashMap` gives a predictable link.

Two examples. Take smsUrl set to "/sms/buy" and a saved token "a+b=". The callers' concatenation produces "/sms/buy?token=a+b=", and the server reads the token as "a b=". `buildUrlWithToken(Address.SMS, "a+b=")` produces "/sms/buy?token=a%2Bb%3D", which decodes back to "a+b=". Now take helpUrl set to "/help?lang=zh" and a `LinkedHashMap` of token "t1" then from null. `buildUrl(Address.HELP, params)` gives "/help?lang=zh&token=t1&from=". With an empty map it gives "/help?lang=zh" unchanged.

Edge cases. An address "/x?" with one parameter k=v becomes "/x?k=v", not "/x??k=v". An empty address is not built at all, because `hasUrl` is false and `buildUrl` returns null. An unset memberUrl gives null from `getUrl(Address.MEMBER)`, false from `hasUrl`, and no entry in `listConfiguredUrls()`. `appendQuery` itself returns its input when the address is null or the map is null or empty. Space in a value becomes "+", the standard form for query strings.

Nothing existing changes behaviour. All getters and setters, field names and types stay as they are, and the nested BusUserDataBean is untouched. The pages can keep calling `getSmsUrl()`, `getMemberUrl()` and the rest, and still get the same strings. Moving those pages onto the new helpers is a separate step.

Three comments become inaccurate and need mending. The header claims nothing here derives values, and that no longer holds for links. The class comment says a field changes only when "its setter runs", while `setUrl` can now set an address too. The deliveryUrl comment says that field is reached only through its own getter and setter, which stops being true.

A test should pin down several things. Every `Address` constant must map to the field its getter returns, which a round trip of `setUrl` then the dedicated getter covers. `hasUrl` must be false for null and "" and true otherwise. The separator choice must be checked for no query, an existing query, and a trailing "?" or "&". Encoding of "+", "&", "=" and spaces must be checked, along with null-name skipping and null-value "name=". `buildUrl` must return null for unset addresses, and `listConfiguredUrls` must come back in declaration order without sharing state with the bean.

@@ -1,22 +1,97 @@
 /*
  * Holds a set of address strings, a totalAssets figure, an app list and one nested user record,
  * each read and written through a plain getter and setter with no checks or conversions. The
- * nested BusUserDataBean groups one user's ids, contact details, level, end time, count, token and
- * head image address in the same way, and is reached through getBusUserData. Nothing here copies,
- * validates or derives values. The list and the nested object are stored and returned as the same
+ * address strings can also be picked by kind through the Address enum, and a link to any of them
+ * can be built with URL-encoded query parameters appended. The nested BusUserDataBean groups one
+ * user's ids, contact details, level, end time, count, token and head image address in the same
+ * way, and is reached through getBusUserData. The only values derived here are those links; the
+ * stored fields are never copied, validated or changed by building them. The list and the nested
+ * object are stored and returned as the same
  * references, and fields never set stay at their Java defaults.
  */
 package com.gt.magicbox.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field starts at its Java default, null for the strings, list and user object and 0.0 for
- * totalAssets, until its setter runs; no constructor sets anything.
+ * totalAssets, until its setter, or setUrl for an address, runs; no constructor sets anything.
  */
 public class ServerConfigureBean {
 
     /**
+     * Names each address this configuration carries, one constant per address field, so a page
+     * can be tied to the address it opens without calling a particular getter.
+     */
+    public enum Address {
+        /**
+         * 商城分销地址
+         */
+        MALL_DISTRIBUTE,
+        /**
+         * 短信购买地址
+         */
+        SMS,
+        /**
+         * 钱包地址
+         */
+        WALLET,
+        /**
+         * deliveryUrl
+         */
+        DELIVERY,
+        /**
+         * billUrl
+         */
+        BILL,
+        /**
+         * 联盟商家地址
+         */
+        UNION,
+        /**
+         * 客服聊天地址
+         */
+        CUSTOM_SERVICE,
+        /**
+         * crm地址
+         */
+        CRM,
+        /**
+         * 优惠券地址
+         */
+        COUPON,
+        /**
+         * 会员地址
+         */
+        MEMBER,
+        /**
+         * 订单中心地址
+         */
+        ORDER_CENTER,
+        /**
+         * 点餐平台地址
+         */
+        MEAL,
+        /**
+         * 帮助地址
+         */
+        HELP,
+        /**
+         * 知识库地址
+         */
+        KNOWLEDGE,
+        /**
+         * 星推大使地址
+         */
+        AMBASSADOR
+    }
+
+    /**
      * 平台拥有的所有应用
      */
     private List<AppList> appList;
@@ -47,7 +122,8 @@
     private String walletUrl;
 
     /**
-     * Private like the rest, so it is reached only through getDeliveryUrl and setDeliveryUrl.
+     * Private like the rest, so it is reached only through getDeliveryUrl and setDeliveryUrl, or
+     * through getUrl and setUrl with Address.DELIVERY.
      */
     private String deliveryUrl;
 
@@ -231,6 +307,118 @@
     }
 
     /**
+     * Returns the stored address of the given kind, exactly as its own getter would, or null for a
+     * null kind.
+     */
+    public String getUrl(Address address) {
+        if (address == null) {
+            return null;
+        }
+        switch (address) {
+            case MALL_DISTRIBUTE:
+                return mallDistributeUrl;
+            case SMS:
+                return smsUrl;
+            case WALLET:
+                return walletUrl;
+            case DELIVERY:
+                return deliveryUrl;
+            case BILL:
+                return billUrl;
+            case UNION:
+                return unionUrl;
+            case CUSTOM_SERVICE:
+                return customServiceUrl;
+            case CRM:
+                return crmUrl;
+            case COUPON:
+                return couponUrl;
+            case MEMBER:
+                return memberUrl;
+            case ORDER_CENTER:
+                return orderCenterUrl;
+            case MEAL:
+                return mealUrl;
+            case HELP:
+                return helpUrl;
+            case KNOWLEDGE:
+                return knowledgeUrl;
+            case AMBASSADOR:
+                return ambassadorUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the address of the given kind unchanged, exactly as its own setter would; a null kind
+     * stores nothing.
+     */
+    public void setUrl(Address address, String url) {
+        if (address == null) {
+            return;
+        }
+        switch (address) {
+            case MALL_DISTRIBUTE:
+                mallDistributeUrl = url;
+                break;
+            case SMS:
+                smsUrl = url;
+                break;
+            case WALLET:
+                walletUrl = url;
+                break;
+            case DELIVERY:
+                deliveryUrl = url;
+                break;
+            case BILL:
+                billUrl = url;
+                break;
+            case UNION:
+                unionUrl = url;
+                break;
+            case CUSTOM_SERVICE:
+                customServiceUrl = url;
+                break;
+            case CRM:
+                crmUrl = url;
+                break;
+            case COUPON:
+                couponUrl = url;
+                break;
+            case MEMBER:
+                memberUrl = url;
+                break;
+            case ORDER_CENTER:
+                orderCenterUrl = url;
+                break;
+            case MEAL:
+                mealUrl = url;
+                break;
+            case HELP:
+                helpUrl = url;
+                break;
+            case KNOWLEDGE:
+                knowledgeUrl = url;
+                break;
+            case AMBASSADOR:
+                ambassadorUrl = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the address of the given kind is set to a non-empty string; null and "" both
+     * count as not set.
+     */
+    public boolean hasUrl(Address address) {
+        String url = getUrl(address);
+        return url != null && url.length() > 0;
+    }
+
+    /**
      * Returns the stored nested object itself, or null if setBusUserData was never called, so
      * callers reading user fields through it must check for null first.
      */
@@ -259,6 +447,41 @@
     }
 
     /**
+     * Returns every address that is set to a non-empty string, keyed by kind in the order the
+     * Address constants are declared. The map is a new one on each call, so changing it does not
+     * change this object.
+     */
+    public Map<Address, String> listConfiguredUrls() {
+        Map<Address, String> urls = new EnumMap<Address, String>(Address.class);
+        for (Address address : Address.values()) {
+            if (hasUrl(address)) {
+                urls.put(address, getUrl(address));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds a link to the address of the given kind with the given query parameters appended by
+     * appendQuery. Returns null when that address is not set or is empty; with a null or empty map
+     * the address comes back unchanged.
+     */
+    public String buildUrl(Address address, Map<String, String> params) {
+        if (!hasUrl(address)) {
+            return null;
+        }
+        return appendQuery(getUrl(address), params);
+    }
+
+    /**
+     * Builds a link to the address of the given kind with a single "token" parameter appended. A
+     * null token is written as "token=" with no value; an unset or empty address gives null.
+     */
+    public String buildUrlWithToken(Address address, String token) {
+        return buildUrl(address, Collections.singletonMap("token", token));
+    }
+
+    /**
      * Static, so it can be created and filled without an outer ServerConfigureBean; the outer
      * object holds at most one of these, through busUserData.
      */
@@ -433,4 +656,45 @@
         }
 
     }
+
+    /**
+     * Appends query parameters to an address in the map's iteration order, each name and value
+     * URL-encoded as UTF-8. "?" goes before the first parameter when the address contains no "?"
+     * yet, otherwise "&", and no separator is added when the address already ends with "?" or "&".
+     * Parameters go at the very end of the address, after any "#" part. Entries with a null name
+     * are skipped and a null value is written as "name=". A null address, or a null or empty map,
+     * gives the address back unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.contains("?");
+        char last = url.length() > 0 ? url.charAt(url.length() - 1) : 0;
+        boolean needsSeparator = last != '?' && last != '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            hasQuery = true;
+            needsSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
